The model selection screen can only be used to start creation: confirming a choice always goes straight on to the make or create screen for that model. Another screen that just needs to know which model the user wants cannot reuse it.

Let a screen open the selection purely to ask for a choice. Confirming should then close the selection and hand back the model's id and whether it is a card or a video model. Backing out should report a cancelled result. The store links should not appear in this case. The screen must behave exactly as today for everyone who opens it the usual way.

The confirm branch has exactly one outcome today. After the check that shows tv_select_model_empty and returns, it runs one of two launches, and the first of them is VideoModelMakeActivity.start when videoModel is set. The comment there says that the setters keep at most one model set, so only one launch runs. Nothing in that branch asks why the screen was opened, and nothing calls setResult. A screen that wants the user's choice for its own purpose therefore gets no answer, and the user ends up in a creation flow.

The need is for a second way of using the same selection, not for a second selection screen. The lists, the mutual clearing of the two fields and the confirm button all fit a picker as they are. Only the last step differs, together with the store links, which lead away from the screen. That makes a mode on this activity a good deal cheaper than a copy of it, and a copy would have to follow every later change to the selection.

The platform already has a mechanism for this, which is startActivityForResult with setResult. I want the mode to be explicit, so the caller puts a boolean extra into the intent. I could instead check callingActivity and treat any start for a result as a pick. However, that would change what an existing caller gets if it happens to start the screen that way for some other reason. An extra that defaults to false cannot surprise anyone who does not set it.

I add startForPick to a companion object so that callers do not have to assemble the intent themselves. It takes an Activity and a request code, because the result has to go back to an activity. Parts of this program are Java, including CardClickListener, so I mark it @JvmStatic and make the keys and kinds const val. A Java caller can then write SelectMyModelActivity.startForPick directly and read the constants as static fields.

The mode itself is a property with a getter that reads the extra from intent each time. The obvious alternative is a field filled in onCreate next to needsInit. I prefer the getter because clearModel is called from ModelCardListFragment, and the order of fragment callbacks relative to onCreate is not something I want to depend on. Reading one boolean extra costs next to nothing. The extra also survives recreation, because the system delivers the same intent to the recreated activity.

For the result I return an id and a kind rather than the bean. I do not know from here whether DigitalMyCardBean or PriteRixStoreBean can be put into an intent, and a large bean would be a poor thing to send through one anyway. The id alone is not enough, since a card model and a video model could probably share the same number. The kind is therefore sent next to it as TYPE_CARD, which is 1, or TYPE_VIDEO, which is 2.

getCheckedId already answers the question of which id is selected, so the new returnChosenModel uses it instead of reading the two beans again. Its comment says that a selected card takes precedence over a selected video. I decide the kind with cardModel != null, which follows the same precedence. The id and the kind therefore always describe the same model, even if both fields were ever set at once.

getCheckedId returns Int?, so the compiler makes me deal with a null even though the empty case has been handled before. A null at that point would mean that a model is chosen but has no id. Sending a result without an id would leave the receiving screen to guess, so I treat this as no usable choice. The user sees the existing tv_select_model_empty toast and the screen stays open. This path should be rare, and whether it can happen at all depends on the beans.

The store links need attention too. The header comment says that the user can jump to a store screen to pick a model, and such a jump would abandon the screen that is waiting for an answer. In pick mode both links therefore stay hidden. The user can only confirm a choice or go back, and a receiving screen can rely on that.

Hiding them once is not enough, because clearModel sets their visibility on every call from its two flags. I move those two assignments into showStoreLinks, which adds the condition !pickOnly to each flag. clearModel passes its arguments through unchanged. The first onResume also calls showStoreLinks with both flags false, but only in pick mode, because the layout may show the links before any list has called clearModel. Outside pick mode that block does not touch them, so their initial state still comes from the layout.

Take a video model with id 7 that is chosen and confirmed. With the present code VideoModelMakeActivity.start is called with that model, whoever opened the screen. With the new code the same thing happens when the extra is absent. When the screen was opened through startForPick, the caller receives RESULT_OK with RESULT_MODEL_ID set to 7 and RESULT_MODEL_TYPE set to 2, the selection closes, and no creation screen starts.

The second example is clearModel(true, false), which is what ModelCardListFragment calls when its cleared value is true. Today this makes tv_card_model_store VISIBLE and tv_video_model_store GONE, and a normal start keeps exactly that. In pick mode both views end up GONE. In either mode both fields are still set to null and the confirm background is still refreshed, so a caller can go on using clearModel to drop the selection.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult call is the one in returnChosenModel. Recreation is worth a thought as well. The pick mode survives it, while the chosen model is held in plain fields, as it is now. In the worst case the user has to choose again, and no wrong answer is returned.

A test should start the activity with startForPick, call setCardModel with a known id, confirm, and check the result code, the id and TYPE_CARD. The same test with setVideoModel should give TYPE_VIDEO. Confirming without a choice should leave the screen open, and finishing it from there should give RESULT_CANCELED. One more case should call clearModel(true, true) in both modes and expect the links to be hidden only in pick mode. The last case should start the screen without the extra and check that confirming still launches the creation screen.

@@ -4,6 +4,9 @@
  * so the two are never both set. Each setter refreshes the confirm button's background. Click
  * listeners are attached on the first onResume after onCreate. clearModel drops the choice and
  * shows or hides the two store links.
+ *
+ * When opened through startForPick, the screen only asks for a choice: confirming returns the
+ * model's id and kind to the calling activity, and the store links stay hidden.
  */
 package ai.cyvato.si_script.ui.activity.model
 
@@ -18,6 +21,7 @@
 import ai.cyvato.si_script.ui.view.GeneralTitleLayout
 import app.login.util.TouchUtil
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,46 @@
 import app.media.MediaUtil
 
 class SelectMyModelActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Boolean intent extra, false when absent. True makes the screen return the choice instead
+         * of continuing with it.
+         */
+        private const val EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY"
+
+        /**
+         * Int extra of the result: the id of the chosen model.
+         */
+        const val RESULT_MODEL_ID = "RESULT_MODEL_ID"
+
+        /**
+         * Int extra of the result: TYPE_CARD or TYPE_VIDEO.
+         */
+        const val RESULT_MODEL_TYPE = "RESULT_MODEL_TYPE"
+
+        const val TYPE_CARD = 1
+        const val TYPE_VIDEO = 2
+
+        /**
+         * Opens the screen only to ask for a model. The activity gets RESULT_OK with
+         * RESULT_MODEL_ID and RESULT_MODEL_TYPE, or RESULT_CANCELED if the user backs out.
+         */
+        @JvmStatic
+        fun startForPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SelectMyModelActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Read from the intent each time, so it does not depend on onCreate having run and holds after
+     * the activity is recreated.
+     */
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     /**
      * Stays null until setCardModel runs; setVideoModel and clearModel set it back to null.
@@ -62,6 +106,11 @@
 
             updateConfirmBackground()
 
+            // The layout may show the store links before clearModel is called for the first time.
+            if (pickOnly) {
+                showStoreLinks(showCard = false, showVideo = false)
+            }
+
             needsInit = false
         }
     }
@@ -78,6 +127,11 @@
                 // With nothing chosen, only a toast is shown and no screen starts.
                 if (videoModel == null && cardModel == null) {
                     MediaUtil.showToast(getString(R.string.tv_select_model_empty))
+                    return
+                }
+                // The calling activity only wants the choice, so no creation screen starts.
+                if (pickOnly) {
+                    returnChosenModel()
                     return
                 }
                 // The setters keep at most one model set, so only one of the two launches below
@@ -118,16 +172,24 @@
 
     fun clearModel(showCard: Boolean, showVideo: Boolean) {
         // Both choices are dropped whatever the flags say; the flags only control the two store
-        // links.
+        // links, and have no effect on them in pick mode.
         videoModel = null
         cardModel = null
 
+        showStoreLinks(showCard, showVideo)
+
+        updateConfirmBackground()
+    }
+
+    /**
+     * In pick mode both links stay hidden whatever the flags say, because following one would
+     * abandon the activity that waits for the choice.
+     */
+    private fun showStoreLinks(showCard: Boolean, showVideo: Boolean) {
         findViewById<TextView>(R.id.tv_video_model_store)
-            .visibility = if (showVideo) View.VISIBLE else View.GONE
+            .visibility = if (showVideo && !pickOnly) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_card_model_store)
-            .visibility = if (showCard) View.VISIBLE else View.GONE
-
-        updateConfirmBackground()
+            .visibility = if (showCard && !pickOnly) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -156,6 +218,26 @@
         updateConfirmBackground()
     }
 
+    /**
+     * Hands the chosen model's id and kind to the calling activity and closes the screen.
+     */
+    private fun returnChosenModel() {
+        val modelId = getCheckedId()
+        // Without an id the caller could not tell which model is meant, so this counts as no
+        // choice.
+        if (modelId == null) {
+            MediaUtil.showToast(getString(R.string.tv_select_model_empty))
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(RESULT_MODEL_ID, modelId)
+        // Same precedence as getCheckedId, so the id and the kind describe the same model.
+        data.putExtra(RESULT_MODEL_TYPE, if (cardModel != null) TYPE_CARD else TYPE_VIDEO)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     fun getCheckedId(): Int? {
         // A selected card model takes precedence over a selected video model
         var checkedId = videoModel?.id
